The plugin loading tests only ever look in one direction. Plugin A is the only plugin checked for host info and isolated assets, and plugin A is the only one ever loaded. Only plugin B's resources are run through the three replace modes. Nothing checks that switching the config on with nothing loaded adds nothing, that adding A hides none of B's own names, or that the rule still holds when B is the loaded plugin. A rule hard-wired to one plugin would pass all of this. I want both plugins covered symmetrically, including non-APK input on the resources path.

The test class exercises PluginUtils with two APKs, but almost every check is tied to one of them. pluginPackageCarriesHostInfoAndPluginAssets builds a package only for PLUGIN_A at "/user/a". It checks the host package name, the data dir, the file, the location and that "Plugin A" resolves. It never checks that plugin B's names are absent from that AssetManager. No test builds a PluginPackage for PLUGIN_B and checks its ApplicationInfo at all.

The path behaviour in loadedPluginGoesOnPathOnlyWhenEnabledAndElsewhere is the most important rule here, and it is tested in one direction only: A is set as the loaded plugin and B is the package being created. If createPluginPackage somehow special-cased plugin A, or compared locations in an asymmetric way, the test would not notice. The final case also asserts only that A's name becomes resolvable on B's resources. It does not check that B's own "plugin_b_name" still resolves once A's APK sits in the same AssetManager. The comment there says that both plugins use package id 0x7f, so hiding B's own table is exactly the kind of regression worth guarding.

There is also a missing baseline. The switch is only ever turned on while a plugin is loaded. A case with the switch on and nothing loaded should give a package that sees only its own assets. That pins down that the loaded plugin, not the switch alone, is what adds the extra path. tearDown resets the null-named plugin with setPackage(null) after every test, and nothing is loaded at the start of the run, so a test can assert isLoaded() is false before turning the switch on. That needs assertFalse, which the imports do not yet include.

pluginResourcesAreRawOnlyForFalse loops over "false", null and "true" for PLUGIN_B only. The rule it states, that only "false" gives a plain Resources, is meant for any plugin. I move the loop body into a private helper that takes the APK path, the location, the string name, its package and the expected text, and then call it for B and for A. Every assertion stays: the class comparison, the ResourcesWrapper instanceof check and the string lookup. The only difference is the message. It used to be the bare replace value, which is ambiguous once two plugins go through the same loop, so it becomes the APK path plus the replace value. A failure then names both the plugin and the mode.

I choose a helper over copying the loop a second time because the three assertions must stay identical for both plugins. A copy would drift. I keep the explicit string name and package arguments rather than reusing idOfPluginAName and a new idOfPluginBName through some lookup object, since that keeps the helper independent of language level and readable on its own.

For plugin B I add idOfPluginBName next to idOfPluginAName. It uses the same convention, where getIdentifier gives 0 for an unknown name, with "plugin_b_name" in "org.synebex.plugin.b" as the resources test already uses. With it, the first test can assert that A's own package gives 0 for B's name. A new test mirrors the first for PLUGIN_B at "/user/b": host package name, data dir, file, location, "Plugin B" readable, and 0 for A's name.

The mirror of the path test sets PLUGIN_B at "/user/b" as the loaded plugin. It then creates A three times. With the switch off and location "/user/a", B's name should give 0. With the switch on and location "/user/b", the loaded plugin's own location, it should still give 0. With the switch on and "/user/a" it should be non-zero, and A's own name must stay non-zero as well. In the existing direction I keep every assertion. I only hold the last Resources in a local so that I can also assert B's own name is still found.

A concrete example of what changes: today, loading B at "/user/b" and enabling the config, then creating A at "/user/a" and calling getIdentifier("plugin_b_name", "string", "org.synebex.plugin.b") on it, is never exercised. Nothing would fail if it returned 0. Under the new mirror test it has to be non-zero. Another example: with nothing loaded and the switch on, B at "/user/b" asked for "plugin_a_name" must give 0 and for "plugin_b_name" must give something other than 0. Today neither value is asserted anywhere.

I deliberately avoid getString on the lookups in the combined AssetManager. The existing comment warns that both plugins share package id 0x7f, so reading a value by id there may not say which table it came from. The lookups by package name are the meaningful signal, so the combined cases compare ids against 0 only. Reading strings stays in the cases where just one APK is present.

missingFileOrOtherExtensionGivesNull checks only createPluginPackage. The resources test already shows that a missing APK makes createPluginResources return null itself. I add the same expectation for the existing .zip temp file, so that a non-APK file also gives null on the resources path rather than a holder or an exception. That rests on createPluginResources probably building on createPluginPackage, which the missing-APK case strongly suggests. I extend the comment there so that it stays true.

The header comment says tests may register plugin A as the loaded plugin. With the mirror test, B can be loaded too, so I change it to say either plugin. The tearDown comment and body stay as they are, because they already reset both statics regardless of which plugin was set. The new tests rely on that reset. Every new test that turns the switch on or sets a package is covered by it. PLUGIN_A and PLUGIN_B stay as package-private constants, which matters because PackageSignatureTest reads PluginLoadingTest.PLUGIN_A directly.

No check is removed or loosened. The resources loop keeps all three assertions per mode, now for two plugins, and each earlier assertion in the path test is kept in the same order.

@@ -1,12 +1,13 @@
 /*
  * Loads two test APKs from the plugins.dir directory through PluginUtils and checks the resulting
  * PluginPackage and Resources, including whether one plugin's resources can reach the other's.
- * Tests may register plugin A as the loaded plugin and turn PluginConfig on, so tearDown resets
+ * Tests may register plugin A or plugin B as the loaded plugin and turn PluginConfig on, so tearDown resets
  * both static states after each test.
  */
 package org.synebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,28 @@
         return res.getIdentifier("plugin_a_name", "string", "org.synebex.plugin.a");
     }
 
+    private static int idOfPluginBName(Resources res) {
+        // Same convention as idOfPluginAName: 0 means plugin B's assets are not reachable.
+        return res.getIdentifier("plugin_b_name", "string", "org.synebex.plugin.b");
+    }
+
+    /**
+     * Runs createPluginResources for each replace value and checks which kind of Resources it
+     * gives and that the plugin's own string is readable through it.
+     */
+    private void assertResourcesForEachReplace(String apk, String location, String name, String pkg, String expected) {
+        for (String replace : new String[] {"false", null, "true"}) {
+            Resources res = PluginUtils.createPluginResources(context, metrics, apk, location, replace, null).resources;
+            // The APK and the replace value serve as the assertion message, so a failure names the
+            // plugin and the case that broke.
+            String message = apk + " replace=" + replace;
+            assertEquals(message, "false".equals(replace), res.getClass() == Resources.class);
+            assertTrue(message, "false".equals(replace) || res instanceof ResourcesWrapper);
+            int id = res.getIdentifier(name, "string", pkg);
+            assertEquals(message, expected, res.getString(id));
+        }
+    }
+
     @Test
     public void pluginPackageCarriesHostInfoAndPluginAssets() {
         PluginPackage pluginPackage = PluginUtils.createPluginPackage(context, metrics, PLUGIN_A, "/user/a");
@@ -66,6 +89,23 @@
         assertEquals("/user/a", pluginPackage.getLocation());
         Resources res = resourcesOf(pluginPackage);
         assertEquals("Plugin A", res.getString(idOfPluginAName(res)));
+        // With nothing loaded, plugin B's names must not be reachable from A's AssetManager.
+        assertEquals(0, idOfPluginBName(res));
+    }
+
+    @Test
+    public void pluginBPackageCarriesHostInfoAndOnlyItsOwnAssets() {
+        PluginPackage pluginPackage = PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/b");
+
+        // Same expectations as for plugin A: host identity in the ApplicationInfo, B's own file,
+        // location and strings, and nothing of plugin A while no plugin is loaded.
+        assertEquals(context.getPackageName(), pluginPackage.applicationInfo.packageName);
+        assertEquals(context.getApplicationInfo().dataDir, pluginPackage.applicationInfo.dataDir);
+        assertEquals(new File(PLUGIN_B), pluginPackage.getFile());
+        assertEquals("/user/b", pluginPackage.getLocation());
+        Resources res = resourcesOf(pluginPackage);
+        assertEquals("Plugin B", res.getString(idOfPluginBName(res)));
+        assertEquals(0, idOfPluginAName(res));
     }
 
     @Test
@@ -80,32 +120,55 @@
         PluginConfig.getInstance().setEnabled(true);
         assertEquals(0, idOfPluginAName(resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/a"))));
         // both plugins use package id 0x7f, so only the lookup by A's package name tells that A is there
-        assertNotEquals(0, idOfPluginAName(resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/b"))));
+        Resources both = resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/b"));
+        assertNotEquals(0, idOfPluginAName(both));
+        // Putting A on the path must not hide B's own names, still looked up by B's package name.
+        assertNotEquals(0, idOfPluginBName(both));
+    }
+
+    @Test
+    public void enabledSwitchWithoutLoadedPluginAddsNothing() {
+        // tearDown clears the null-named plugin after each test, so nothing is loaded here.
+        assertFalse(PluginManager.getPlugin(null).isLoaded());
+        PluginConfig.getInstance().setEnabled(true);
+        Resources res = resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/b"));
+        assertEquals(0, idOfPluginAName(res));
+        assertNotEquals(0, idOfPluginBName(res));
+    }
+
+    @Test
+    public void loadedPluginBGoesOnPluginAPathOnlyWhenEnabledAndElsewhere() {
+        PluginManager.getPlugin(null).setPackage(PluginUtils.createPluginPackage(context, metrics, PLUGIN_B, "/user/b"));
+        assertTrue(PluginManager.getPlugin(null).isLoaded());
+
+        // The mirror of the test above, so the rule cannot depend on which plugin is loaded: off,
+        // on at B's own location /user/b, and on at a different location.
+        assertEquals(0, idOfPluginBName(resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_A, "/user/a"))));
+        PluginConfig.getInstance().setEnabled(true);
+        assertEquals(0, idOfPluginBName(resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_A, "/user/b"))));
+        Resources both = resourcesOf(PluginUtils.createPluginPackage(context, metrics, PLUGIN_A, "/user/a"));
+        assertNotEquals(0, idOfPluginBName(both));
+        assertNotEquals(0, idOfPluginAName(both));
     }
 
     @Test
     public void missingFileOrOtherExtensionGivesNull() throws Exception {
         // A missing file and an existing file without the .apk extension both give null, not an
-        // exception.
+        // exception, and createPluginResources gives null for the non-APK file as well.
         assertNull(PluginUtils.createPluginPackage(context, metrics, PLUGIN_A + ".missing.apk", "/user/a"));
         File notApk = File.createTempFile("plugin", ".zip");
         notApk.deleteOnExit();
         assertNull(PluginUtils.createPluginPackage(context, metrics, notApk.getPath(), "/user/a"));
+        assertNull(PluginUtils.createPluginResources(context, metrics, notApk.getPath(), "/user/a", "false", null));
     }
 
     @Test
     public void pluginResourcesAreRawOnlyForFalse() {
         // Only the string "false" is expected to give a plain Resources; null and "true" both give
-        // a ResourcesWrapper. In all three cases the plugin's own string must still be readable.
-        for (String replace : new String[] {"false", null, "true"}) {
-            Resources res = PluginUtils.createPluginResources(context, metrics, PLUGIN_B, "/user/b", replace, null).resources;
-            // The replace value serves as the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(replace, "false".equals(replace), res.getClass() == Resources.class);
-            assertTrue(replace, "false".equals(replace) || res instanceof ResourcesWrapper);
-            int id = res.getIdentifier("plugin_b_name", "string", "org.synebex.plugin.b");
-            assertEquals(replace, "Plugin B", res.getString(id));
-        }
+        // a ResourcesWrapper. In all three cases the plugin's own string must still be readable,
+        // and the same rule must hold for both test plugins.
+        assertResourcesForEachReplace(PLUGIN_B, "/user/b", "plugin_b_name", "org.synebex.plugin.b", "Plugin B");
+        assertResourcesForEachReplace(PLUGIN_A, "/user/a", "plugin_a_name", "org.synebex.plugin.a", "Plugin A");
         // A missing APK makes createPluginResources return null itself, rather than a holder with
         // null resources.
         assertNull(PluginUtils.createPluginResources(context, metrics, "/no/such/plugin.apk", "/user/b", "false", null));
